The icon list in the user info payload can only be read raw, so repeated entries and JSON null elements reach whoever displays it. Callers need a ready way to get each icon once, in payload order, without nulls, while the raw list stays available unchanged.

`Userinfo.vecIcon` is exactly what Gson puts there. The comment above `VecIcon` already says that the list keeps the array's order and any duplicates, so a payload that repeats an icon hands the repeat to every reader. There is a second gap that the declared type `List<VecIcon>?` hides. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in a list that claims to have none. `AccountRepo` has an `isValidItem` check that takes a non-null `VecIcon`, and a null element would probably fail there as soon as a property is read.

I want the cleanup next to the data, as a function on `Userinfo` named `distinctIcons`. Changing the type of `vecIcon` to hold nullable elements would be more honest, but it would break code that passes its elements on as `VecIcon`. Cleaning the stored list itself would lose the raw payload and the difference between null and empty. A function leaves the constructor, the JSON keys and the data class equality alone, and because it adds no field, Gson has nothing new to fill or write.

Take an array with icon A, a null, icon B and A again, where both A entries have the same five values. Today `vecIcon` has four elements, the second of them null, and it still will. `distinctIcons()` gives A, then B. If `vecIcon` is null because the key is missing, the function gives an empty list, and a caller who needs to tell a missing key from an empty array can still look at `vecIcon`.

Equality is that of the data class, so two entries that share an `id` but differ in `jumpurl` both stay. I prefer that to matching on `id` alone, since nothing here says that `id` is unique. I also leave entries with a null `pic` in, because judging single values belongs to the caller. The file header says that no code here reads the values, which stops being true, so it needs new wording. A test should parse JSON through Gson rather than build the list in Kotlin, because only that route produces the null element. It should pin the order, the dropped null and repeat, the missing key, and an unchanged `vecIcon`.

@@ -2,8 +2,9 @@
  * Models a JSON payload as nested Kotlin data classes that Gson fills by reflection. The top-level
  * VipInfoDTO holds flat numbers and text plus three nested objects, Identity, UserDtsconfig and
  * Userinfo, and Userinfo in turn holds a list of VecIcon entries. The same mapping rules apply at
- * every level. Each class is read-only once built, so callers derive changed values with copy. No
- * code here reads, checks or converts the values.
+ * every level. Each class is read-only once built, so callers derive changed values with copy. The
+ * stored values are never checked or converted. Only Userinfo.distinctIcons reads any of them, to
+ * build a cleaned copy of the icon list.
  */
 package app.account.dto
 
@@ -196,7 +197,16 @@
         @SerializedName("vecIcon")
         val vecIcon: List<VecIcon>? = null
     ) {
-        // The list keeps the JSON array's order and any duplicates. Because this is a data class,
+        // Returns each distinct icon of vecIcon once, at the position of its first occurrence. Gson
+        // stores a JSON null in the array as a null element despite the declared element type, and
+        // such elements are left out. A null vecIcon gives an empty list. Entries count as the same
+        // icon only when all their values match, and vecIcon itself is not changed.
+        fun distinctIcons(): List<VecIcon> {
+            val entries: List<VecIcon?> = vecIcon.orEmpty()
+            return entries.filterNotNull().distinct()
+        }
+
+        // vecIcon keeps the JSON array's order and any duplicates. Because this is a data class,
         // two entries with the same five values compare equal. size is stored as a String, so
         // whatever text the payload sends is kept unchanged.
         data class VecIcon(
